The start run can only show the app as a user who denies the location permission would see it; the screen after granting cannot be produced. It should be possible to choose a grant when starting the run, with denial staying the default. The answer should also carry one result per requested permission.

Today the test looks for a pending permission request on the launcher activity. If there is one, it calls onRequestPermissionsResult with a fixed array of two PERMISSION_DENIED values. So the rendered start.png and the printed texts always show the denied path. The granted path, which is probably the app's main screen with prayer times for the current place, can never be rendered this way. The fixed array has a second weakness: it always holds two entries, whatever request.requestedPermissions holds. A request for only ACCESS_FINE_LOCATION gets two results for one permission. A request for three permissions gets only two. The lengths no longer match, as the platform would always make them.

I make the answer choosable through a system property, start.permissions. The value "granted" answers every requested permission with PERMISSION_GRANTED. Any other value, or no value, keeps today's denial. A system property suits this runner. The test is started by a build command, and with Maven a -D user property probably reaches the forked test JVM, so nothing else has to change. A JUnit parameter would instead run both cases every time and overwrite the same target/start.png. A second test method would duplicate the whole flow. A small private helper builds the results array from the request's own length and fills it with the chosen answer. I write java.util.Arrays out in full, as the file already does for android.graphics.Canvas.

For a request of one permission with the property unset, the activity now receives [DENIED] instead of [DENIED, DENIED]. With -Dstart.permissions=granted it receives [GRANTED]. For a two-permission request with no property, the result is exactly what it is today. If no request was made, nothing is answered, as before.

The header comment and the comment above the request both say a denial is given. I reword them so they name the option. The comment saying the result carries two denials becomes false, so it now says each permission gets one result. When the run grants, the following Screens.settle has to absorb any location lookup the activity starts. Under Robolectric that probably completes synchronously or returns nothing, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Starts the activity the manifest marks as launcher, using the intent the package manager builds
- * for it. If a location permission request is pending, it is answered with a denial. The window is
+ * for it. If a location permission request is pending, it is answered with a denial, or with grants
+ * when the system property start.permissions is "granted". The window is
  * then drawn into a bitmap, written to target/start.png, and every visible non-empty text is
  * printed.
  */
@@ -46,12 +47,13 @@
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
                 .setup().get();
         Screens.settle(activity);
-        // No dialog answers the location permission request here: the user's "deny" is given.
+        // No dialog answers the location permission request here: the user's "deny" is given,
+        // unless the system property start.permissions is "granted".
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // A request is answered only if one was actually made, and the result carries two denials.
+        // A request is answered only if one was actually made, with one result per permission.
         if (request != null) {
             activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                    new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+                    answers(request.requestedPermissions.length));
         }
         Screens.settle(activity);
 
@@ -64,6 +66,18 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         printTexts(window);
+    }
+
+    /**
+     * The user's answer to each of count requested permissions: all granted when the system
+     * property start.permissions is "granted", otherwise all denied.
+     */
+    private static int[] answers(int count) {
+        int answer = "granted".equals(System.getProperty("start.permissions"))
+                ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        int[] results = new int[count];
+        java.util.Arrays.fill(results, answer);
+        return results;
     }
 
     /**
